The grid of chosen certificate images loads every photo at its full camera resolution just to draw a small thumbnail, so a couple of large pictures can take up a great deal of memory. It also reads each file's EXIF orientation and then ignores it, so whether a photo stored sideways appears upright is left to the platform's decoder. Thumbnails should use far less memory for large photos without looking softer in the grid, and should appear upright for every EXIF orientation. Images with no orientation data, or that cannot be read, should behave as they do now.

The thumbnail path in this adapter is doing half of two jobs. setImageBitmap wraps the file in a BitmapDrawable, pulls the bitmap out of it, and then creates a BitmapFactory.Options with ARGB_8888 that is never handed to any decoder. After that it opens an ExifInterface, asks for the orientation tag and throws the answer away. Both the options and the orientation look like the start of something that was never connected, and connecting them is the work I want to do.

The first consequence is memory. Nothing in the BitmapDrawable call asks for a smaller image, so each cell gets the picture at its stored size. Take a photo stored as 4000 by 3000 pixels: at four bytes per pixel that is 48,000,000 bytes for one thumbnail. A certificate with a front and a back doubles that, and the decoding happens inside getView.

The second consequence is orientation. A phone held upright often stores its photo lying on its side and records in EXIF how to turn it. The present code gets that value from getAttributeInt and does nothing with it, so the outcome depends on what BitmapDrawable does internally. As far as I know, older Android versions decode such a file without turning it, while newer ones may go through a decoder that applies the orientation itself. A grid that is right on one device and sideways on another is a poor way to check a certificate before uploading it.

That platform difference also decides how I fix it. If I kept BitmapDrawable and simply rotated its bitmap, a device whose decoder already honours EXIF would turn the picture twice. Decoding with BitmapFactory.decodeFile avoids this, because it returns the pixels as stored, and the adapter then applies the orientation exactly once. It also accepts the options object that is already being built, which is where the size reduction belongs.

For the size I need a target. The width of the cell would be the tightest one, but getView can run while the grid is still being measured, when widths are not dependable. The display width is always available from the context and a cell should not be wider than that. It is generous, so the saving is smaller than it could be, but it keeps thumbnails sharp whatever the number of columns. I read it in getView, not in the constructor, so that building the adapter asks nothing new of its context.

The reduction itself comes from inSampleSize, which works best in powers of two. A first pass with inJustDecodeBounds reads only the dimensions, and a loop doubles the sample size as long as the shorter side would still have at least the display width. I compare the shorter side, not the stored width, because a stored width may become the height once the picture is turned. Checking the shorter one is safe in either position.

With that 4000 by 3000 photo, an orientation of ORIENTATION_ROTATE_90 and a display 1080 pixels wide, the shorter side is 3000. Halving gives 1500, which is enough; halving again gives 750, which is not, so the sample size is 2. The decode yields 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure, and the turn makes it 1500 by 2000 and upright.

A small picture shows the opposite case. For an 800 by 600 file without an orientation tag, half of the shorter side is 300, below 1080, so the sample size stays 1. getAttributeInt returns its default, ORIENTATION_NORMAL, and the decoded bitmap goes to the view as it is. It is 800 by 600 now and it is 800 by 600 afterwards.

I want all the EXIF orientations handled, not only the three plain rotations. Mirrored values are rare from a rear camera but possible from front cameras and image tools, and leaving them out would make the word upright only partly true. Two of them need a quarter turn followed by a horizontal flip, and the order matters: a turn by 90 degrees takes x, y to minus y, x, and flipping then gives y, x, which is the transpose. The same flip after a 270 degree turn gives the transverse. Any other value, including undefined, leaves the bitmap alone.

Turning creates a second bitmap, so for a moment both exist. In the example that peak is 24,000,000 bytes, still half of what one cell takes today. I recycle the sideways bitmap once the turned one is ready, guarded by an identity check because Bitmap.createBitmap is allowed to hand back its source. Nothing else holds the sideways copy, since it is made and consumed within the same call.

Failures must stay as quiet as they are. For a missing file, the present code ends with a null bitmap, the EXIF read throws, the stack trace is printed and the catch block passes null to the view. Under the new code the bounds pass leaves 0 for both sides, the loop does not run, decodeFile returns null, and the EXIF failure is still printed. The turning step has to accept null and return it, so the cell is blank as before. If only the EXIF read fails, the orientation keeps its normal value and the decoded picture is shown. I also keep the File construction, so a null path still fails there and is not silently hidden.

Once the display width is passed down, the two private setters no longer need a Context, so I replace that parameter instead of carrying both. The drawable imports go, Matrix comes in, and the comment about the BitmapDrawable has to be rewritten because it would be false. The comment at the top should mention the reduced, upright thumbnail as well. UploadCertificateActivity builds the adapter from itself and its list, and that call is unaffected.

I considered moving the decoding off the main thread at the same time and decided against it. The views would start out empty and fill in later, which can disturb how a grid measures its rows, and that deserves its own look. One pass over the bounds adds little, and the main decode has less to produce. An extremely long, narrow image whose shorter side is under twice the display width still decodes in full, which I accept as the price of never softening a thumbnail. The layout's image view probably has a fixed size; if its height follows the bitmap, large pictures could take a different height, so that is worth checking.

A test should pin down the sample size through the bitmap that reaches the view: 2000 by 1500 pixels worth of data for the large photo on a 1080 pixel display, and no reduction for the small one. For orientation, a small file with a distinct colour in each corner, saved once for each EXIF value, shows both the turn and the flip; checking dimensions alone would miss a mirrored result. It should run on an older and a newer Android version, since agreement between them is part of the point. A missing file and a readable image with broken EXIF data complete the set.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of chosen certificate images, each shown as a thumbnail decoded from its local
- * file, with a close button. Tapping close asks for confirmation. It then re-enables the hosting
+ * file, with a close button. Thumbnails are decoded at a reduced size and turned upright by the
+ * EXIF orientation. Tapping close asks for confirmation. It then re-enables the hosting
  * UploadCertificateActivity's picker control that matches the removed image's side, drops the
  * entry from the shared list and refreshes the grid. Tapping a thumbnail opens
  * CertificateViewerActivity with the image path and the remote-file flag. The list is held by
@@ -13,8 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +65,9 @@
 
         ImageView buttonClose = (ImageView) myView.findViewById(R.id.button_close);
         ImageView imgView = (ImageView) myView.findViewById(R.id.img_view_for_single);
-        setImageResourceFromLocalPath(context, arrayListFrontBackImages.get(i), imgView);
+        // A cell is not wider than the screen, so the screen width is all the detail it can show.
+        int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+        setImageResourceFromLocalPath(arrayListFrontBackImages.get(i), imgView, targetWidth);
         // Inside the confirmation dialog the context is cast to UploadCertificateActivity to reach
         // its buttons, so deleting a Front or Back image needs that activity as the host.
         buttonClose.setOnClickListener(v -> {
@@ -108,29 +110,88 @@
 
 
 
-    private void setImageResourceFromLocalPath(Context context, UploadCertificateImageModel imgBottoms, ImageView imgView) {
-        setImageBitmap(context, imgBottoms.realmGet$localPath(), imgView);
+    private void setImageResourceFromLocalPath(UploadCertificateImageModel imgBottoms, ImageView imgView, int targetWidth) {
+        setImageBitmap(imgBottoms.realmGet$localPath(), imgView, targetWidth);
     }
 
-    private void setImageBitmap(final Context context, final String localPath, ImageView imageView) {
+    private void setImageBitmap(final String localPath, ImageView imageView, int targetWidth) {
         File imgFile = new  File(localPath);
-        // The BitmapDrawable decodes the file at its absolute path, and that bitmap is shown
-        // whether or not the EXIF read below succeeds.
-        Drawable image = new BitmapDrawable(context.getResources(), imgFile.getAbsolutePath());
-        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+        // BitmapFactory returns the pixels as they are stored, without applying the EXIF
+        // orientation, so the turn below is made exactly once on every platform version.
         BitmapFactory.Options bitmapOptions = new  BitmapFactory.Options();
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        bitmapOptions.inSampleSize = getSampleSize(imgFile.getAbsolutePath(), targetWidth);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bitmapOptions);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface ei = new  ExifInterface(localPath);
-            ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // If reading EXIF throws, this line is skipped and the bitmap is set in the catch block.
-            imageView.setImageBitmap(bitmap);
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
+            // Without readable EXIF data the bitmap is shown the way it is stored.
             e.printStackTrace();
-            imageView.setImageBitmap(bitmap);
         }
+        imageView.setImageBitmap(turnUpright(bitmap, orientation));
+    }
 
+    /**
+     * Picks the largest power of two by which the image can be shrunk while its shorter side keeps
+     * at least targetWidth pixels. Gives 1 when the image is small or its bounds cannot be read.
+     */
+    private static int getSampleSize(String path, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The image may still be turned by 90 degrees, so either side can end up as the width.
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. The given bitmap is
+     * recycled when a new one takes its place; a null bitmap stays null.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
 
